The struct has two required binary fields but no constructor, and no accessors beyond the raw public ByteBuffer fields. To build a complete instance, a caller has to create an empty one and assign both fields by hand. To get the bytes back out, the caller has to copy them from the buffer without disturbing its position. If the copy moves the position, later equality checks and serialization see different contents.

Callers should be able to:
- create an instance with both fields in one step;
- read either field as a plain byte array without affecting the stored buffer;
- set either field from a byte array that later changes to the array cannot reach.

The struct exposes initVector and encryptedStateEvent only as public ByteBuffer fields. Null means unset, and validate rejects an instance where either is null. The only other helpers are isSetInitVector, setInitVectorIsSet and their counterparts for encryptedStateEvent. Apart from filling one through read, the only way to get a writable instance is the implicit no-argument constructor followed by two field assignments. Forgetting one of them only shows up later, for example when the standard scheme's write calls validate and throws TProtocolException.

Reading the fields is the more delicate side. A ByteBuffer carries a position and a limit. The deepEquals comment already notes that ByteBuffer.equals compares only the remaining bytes between them. A caller who wants the raw bytes will naturally call initVector.get(array). That moves the position to the limit, so the stored buffer then has zero bytes remaining. After that, deepEquals against an untouched copy fails. Serialization probably writes only the remaining bytes too, so it would also send an empty buffer. The struct gives no safe way to read its own contents.

I want a two-argument constructor, one byte-array getter per field, and a pair of setters per field. One setter takes a byte array and one takes a ByteBuffer. These names follow the usual Thrift convention, which makes them the least surprising choice for callers who know other Thrift structs.

The constructor takes the two buffers in field order, initVector first, matching the ids 1 and 2 and the tuple scheme's order. It stores the buffers as given, without copying. That is the cheapest choice, and it matches what direct field assignment does today. A null argument simply leaves that field unset, so validate still rejects the instance at write time in the standard scheme, exactly as before. Declaring any constructor removes Java's implicit one, so I also declare an explicit public no-argument constructor. Code that does new LEncryptedCursorStateEvent() and then assigns fields keeps compiling. Java deserialization does not use it, because the first non-serializable superclass is Object. readObject then fills the fields through the standard scheme, as it does today.

For the getters, I copy the remaining bytes out of a duplicate of the buffer. A duplicate shares the content but has its own position, so calling get on it leaves the stored buffer's position and limit untouched. For example, take a buffer wrapping {1, 2, 3, 4, 5} with position 2 and limit 5. getInitVector returns a new array {3, 4, 5}, and the stored buffer still has position 2 with three bytes remaining. Today, a caller who calls get directly on the field gets the same three bytes, but leaves the field with position 5 and nothing remaining. An unset field returns null rather than throwing, matching the null-means-unset rule the fields already document.

Both getters need this copy, so I put it in one private static helper next to the accessors. The two getters then stay one line each, and the duplicate-then-get logic exists in one place.

The byte-array setters copy the array before wrapping it with ByteBuffer.wrap. Without the copy, the struct would share the caller's array, and a later change to that array would silently alter the encrypted payload or the IV. For example, suppose a caller passes {9, 8} to setInitVector and then sets the array's first element to 0. With the copy, getInitVector still returns {9, 8}. With a plain wrap it would return {0, 8}. A null array clears the field, like setInitVectorIsSet(false).

The ByteBuffer setters assign directly, like the constructor. They exist so that callers can chain calls and stay within the accessor style instead of mixing it with raw field writes. Both setter kinds return this.

I considered a constructor taking two byte arrays as well. Passing two null literals to overloaded constructors would then be ambiguous. Calls with a byte array would also look almost identical to calls with buffers while behaving differently on copying. Keeping a single ByteBuffer constructor plus the copying byte-array setters makes the copy explicit at the call site.

The overloaded setters do make a bare setInitVector(null) ambiguous at compile time. No code calls these methods yet, so nothing breaks, and callers who want to clear a field already have setInitVectorIsSet(false). The byte-array setter itself routes through the buffer overload with a conditional expression typed ByteBuffer, so it resolves unambiguously.

Nothing about the wire format changes. The standard and tuple schemes, the field ids, validate, equals, compareTo and the metadata map all stay exactly as they are. Only the field javadoc and the class comment need updating: the field comment so it names the setters as another way to clear a field, and the class comment so it mentions the new ways in. The standard scheme's read still assigns the fields directly, which is fine, since readBinary already returns a fresh buffer.

A test should pin down several behaviours. The two-argument constructor followed by write and read through TCompactProtocol must round-trip to an equal instance. getInitVector on a buffer with a non-zero position must return only the remaining bytes and leave the position unchanged. A second call to the getter must return the same bytes. Mutating the array passed to the byte-array setter afterwards must not change what the getter returns. Passing a null array must make isSetInitVector false. Finally, the constructor with a null second argument must still make write fail validation with the existing "Required field 'encryptedStateEvent' was not present!" message.

@@ -5,7 +5,8 @@
  * writes tagged fields 1 and 2 plus a stop marker, and reads them back in any order. The tuple
  * scheme writes the two buffers untagged in a fixed order. Java serialization is routed through
  * the standard scheme via TCompactProtocol. equals and compareTo look at each field's presence
- * first and then its bytes.
+ * first and then its bytes. Both fields can be supplied through the constructor, and each can be
+ * read or set as a byte array without touching the stored buffer's position.
  */
 package com.amazon.storm.lightning.services.v2;
 
@@ -44,7 +45,7 @@
         Cloneable {
   /**
    * Null means unset; the isSet and setIsSet methods test and clear this reference, and there is
-   * no separate flag.
+   * no separate flag. The setters also clear the field when given null.
    */
   public ByteBuffer initVector;
   public ByteBuffer encryptedStateEvent;
@@ -129,6 +130,19 @@
     FieldMetaData.addStructMetaDataMap(LEncryptedCursorStateEvent.class, metaDataMap);
   }
 
+  public LEncryptedCursorStateEvent() {
+  }
+
+  /**
+   * Assigns both required fields. The buffers are kept as given, not copied; a null argument
+   * leaves that field unset, so validate still rejects the instance on write.
+   */
+  public LEncryptedCursorStateEvent(ByteBuffer initVector, ByteBuffer encryptedStateEvent) {
+    this();
+    this.initVector = initVector;
+    this.encryptedStateEvent = encryptedStateEvent;
+  }
+
   public static TStruct getStructDesc() {
     return structDesc;
   }
@@ -156,6 +170,27 @@
     }
   }
 
+  /**
+   * Returns a copy of the bytes between the buffer's position and limit, or null if unset. The
+   * stored buffer's position is left unchanged.
+   */
+  public byte[] getInitVector() {
+    return remainingBytes(this.initVector);
+  }
+
+  /**
+   * Stores a copy of the array, so later changes to the array do not reach this struct. Null
+   * clears the field.
+   */
+  public LEncryptedCursorStateEvent setInitVector(byte[] initVector) {
+    return setInitVector(initVector == null ? null : ByteBuffer.wrap(initVector.clone()));
+  }
+
+  public LEncryptedCursorStateEvent setInitVector(ByteBuffer initVector) {
+    this.initVector = initVector;
+    return this;
+  }
+
   /** Returns true if field encryptedStateEvent is set (has been assigned a value) and false otherwise */
   public boolean isSetEncryptedStateEvent() {
     return this.encryptedStateEvent != null;
@@ -165,6 +200,41 @@
     if (!value) {
       this.encryptedStateEvent = null;
     }
+  }
+
+  /**
+   * Returns a copy of the bytes between the buffer's position and limit, or null if unset. The
+   * stored buffer's position is left unchanged.
+   */
+  public byte[] getEncryptedStateEvent() {
+    return remainingBytes(this.encryptedStateEvent);
+  }
+
+  /**
+   * Stores a copy of the array, so later changes to the array do not reach this struct. Null
+   * clears the field.
+   */
+  public LEncryptedCursorStateEvent setEncryptedStateEvent(byte[] encryptedStateEvent) {
+    return setEncryptedStateEvent(
+        encryptedStateEvent == null ? null : ByteBuffer.wrap(encryptedStateEvent.clone()));
+  }
+
+  public LEncryptedCursorStateEvent setEncryptedStateEvent(ByteBuffer encryptedStateEvent) {
+    this.encryptedStateEvent = encryptedStateEvent;
+    return this;
+  }
+
+  /**
+   * Copies the remaining bytes through a duplicate, which has its own position, so the given
+   * buffer is not consumed. Null stays null.
+   */
+  private static byte[] remainingBytes(ByteBuffer buffer) {
+    if (buffer == null) {
+      return null;
+    }
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.duplicate().get(bytes);
+    return bytes;
   }
 
   /**
